The Save button on the edit profile screen is always enabled. It can be pressed before the profile has loaded, which sends a full update built from empty fields. It can also be pressed when nothing has been touched, which sends a pointless round trip.

Save should only be available when something differs from the stored profile: any of the six text fields, or a newly picked avatar. It should go back to disabled when the user undoes their edits. While a save is in flight the button should stay disabled, and that should hold across a screen rotation.

Right now `mButton` is enabled as soon as the layout is inflated. There are only three places that turn it off and on. `save()` disables it before calling `updateProfile`, and the failure branch of `mReceiver` and `onConnectionError` re-enable it. Nothing compares the field contents with the loaded profile. The loader fills the fields in `onLoadFinished` only once, guarded by `mIsFilled`.

Two concrete problems follow from this. First, nothing stops a tap on Save between `onCreate` and the first `onLoadFinished`. In that window every field is empty, so `save()` builds a `UserUpdate` whose `realName`, `username`, `bio` and so on are all "". Second, when the loaded name is "Ana" and the user taps Save without touching anything, the same values go straight back to the server.

The second thing I notice is that the button's enabled state carries a second meaning. The receiver's else branch uses `!mButton.isEnabled()` to decide whether a USER_PROFILE_UPDATED or USER_CHANGED event is the answer to our own save. That works only because nothing else ever disables the button. Once I disable it for "no changes", a profile broadcast arriving from elsewhere while the user is just looking at the screen would set RESULT_OK and finish the activity. So the "saving in progress" meaning has to move into its own field. I'll add `mSaving`, set it in `save()`, clear it on the failure broadcast and in `onConnectionError`, and have the receiver test `mSaving` instead of the button.

The button state becomes one derived value, `!mSaving && hasChanges()`. A single `updateSaveButton()` applies it. I call it from every place where one of its inputs changes: after a text change, after an avatar is picked, after the loader delivers, after a failed save or connection error, and once at the end of `onCreate`. I don't toggle the button ad hoc in each of those places. One rule is easier to keep correct than several hand-set states.

For `hasChanges()` I need the stored values to compare against. I record them in `mOriginal` inside `onLoadFinished` on every load, not only on the first one. After a rotation `mIsFilled` is restored as true, so the fields keep the user's edits and are not overwritten. The cursor still holds the stored profile, though, so recomputing the originals from it gives the right baseline without putting six more strings into the saved state. The array order has to match the order of the fields: name, username, bio from `getRawDescription`, location from `getHomeTown`, website from `getBlogURL`, twitter. I put that order in one `editFields()` helper so the watcher registration and the comparison cannot drift apart.

The cursor getters may well return null for empty columns. `setText(null)` leaves an EditText showing "". A plain comparison would then treat an untouched empty bio as changed. So every original goes through a small `asText` helper that turns null into "" and anything else into its string form. That helper also keeps me independent of whether the getters return String or some other CharSequence. I compare against `getText().toString()`.

A picked avatar counts as a change whenever `mAvatarFile` is non-null. Both branches of `onActivityResult` set it, and it is restored from `STATE_AVATAR_PATH` after rotation. That matches what `save()` sends, since `update.avatar = mAvatarFile`. There is no way to un-pick an avatar, so once one is chosen Save stays available, which is what the user expects.

To catch text edits I attach one shared `TextWatcher` to all six fields in `onCreate`, after `mButton` is assigned. The watcher calls back into `updateSaveButton()`, and that needs the button reference. The watcher also fires when the framework restores EditText contents after a rotation, and when `onLoadFinished` calls `setText`. Both cases are harmless. Before the first load `mOriginal` is null, so `hasChanges()` reports false unless an avatar is set. Inside `onLoadFinished` I assign `mOriginal` before the `setText` calls, so each intermediate callback compares against the right baseline. I also call `updateSaveButton()` explicitly after the fill block, so the button is correct even when the loader reloads and no text changes.

Keeping `mSaving` in the saved state has a useful side effect. Today, if the screen rotates while an update is in flight, the recreated button starts out enabled. The later success broadcast then sees `!mButton.isEnabled()` as false and never finishes the activity. With `STATE_SAVING` restored in `onCreate` and checked by the receiver, the recreated activity still recognises the reply. A broadcast that lands exactly in the gap between the old receiver being unregistered and the new one being registered is still missed. That was already the case, and this change does not attempt to fix it.

Some examples with values. The profile loads with name "Ana" and an empty bio. Today Save is enabled, and tapping it sends "Ana" and "" back unchanged. With the new lines the button is disabled. Typing " B" makes the name "Ana B", which no longer equals `mOriginal[0]`, so the button enables. Deleting back to "Ana" disables it again. Before the cursor arrives, today's Save would send six empty strings. With the new lines the button stays disabled, because `mOriginal` is null and no avatar is set. After a failed update with the name still "Ana B", `mSaving` goes false and the button re-enables, because the edit is still there.

The alternative I considered was leaving the button enabled and having `save()` bail out when nothing changed. That gives the user no feedback about why the tap did nothing, and it still leaves the receiver keyed on button state. I also considered sending only the changed fields. That would change what the server receives in `UserUpdate`, so I leave the request body exactly as it is. The task only decides when the request may be sent.

A test should pin down several things. The button is disabled before the first load and right after it. It becomes enabled when any one of the six fields differs and disabled again when the text is restored. Picking an avatar enables it. A USER_PROFILE_UPDATED broadcast received while not saving does not finish the activity. A success broadcast after a rotation mid-save still finishes it with the avatar under CONTENT_URI. The failure broadcast and `onConnectionError` both leave the button enabled when edits remain.

@@ -11,7 +11,9 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,8 +53,12 @@
     private Uri mAvatarUri;
     private File mAvatarFile;
     private boolean mIsFilled = false;
+    // Stored profile values in the order of editFields(); null until the first load.
+    private String[] mOriginal;
+    private boolean mSaving = false;
 
     private static final String STATE_AVATAR_URI = "state_avatar_uri";
+    private static final String STATE_SAVING = "state_saving";
     private static final String STATE_AVATAR_PATH = "state_avatar_path";
     private static final String STATE_IS_FILLED = "state_is_filled";
 
@@ -82,6 +88,10 @@
             }
         });
 
+        for (EditText field : editFields()) {
+            field.addTextChangedListener(mChangeWatcher);
+        }
+
         IntentFilter filter = new IntentFilter("com.renmenix.findery.event.account.USER_PROFILE_UPDATED");
         filter.addAction("com.renmenix.findery.event.account.USER_CHANGED");
         filter.addAction("com.renmenix.findery.event.USER.UPDATE.FAILED");
@@ -90,6 +100,7 @@
         // Fields are filled only from the first load, so later reloads keep the user's edits.
         if (savedInstanceState != null) {
             mIsFilled = savedInstanceState.getBoolean(STATE_IS_FILLED);
+            mSaving = savedInstanceState.getBoolean(STATE_SAVING);
             mAvatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
             String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
             if (avatarPath != null) {
@@ -101,12 +112,14 @@
             }
         }
         getSupportLoaderManager().initLoader(2012, null, this);
+        updateSaveButton();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_IS_FILLED, mIsFilled);
+        outState.putBoolean(STATE_SAVING, mSaving);
         outState.putParcelable(STATE_AVATAR_URI, mAvatarUri);
         if (mAvatarFile != null) {
             outState.putString(STATE_AVATAR_PATH, mAvatarFile.getAbsolutePath());
@@ -128,9 +141,53 @@
         update.website = mWebsite.getText().toString();
         update.twitter = mTwitter.getText().toString();
         update.avatar = mAvatarFile;
+        mSaving = true;
         mButton.setEnabled(false);
         new ApiServiceClient(this).updateProfile(CurrentUser.apiId(), update);
     }
+
+    private EditText[] editFields() {
+        return new EditText[] {mName, mUsername, mBio, mLocation, mWebsite, mTwitter};
+    }
+
+    private static String asText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private boolean hasChanges() {
+        if (mAvatarFile != null) {
+            return true;
+        }
+        if (mOriginal == null) {
+            return false;
+        }
+        EditText[] fields = editFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!mOriginal[i].equals(fields[i].getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSaveButton() {
+        mButton.setEnabled(!mSaving && hasChanges());
+    }
+
+    private final TextWatcher mChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -145,12 +202,14 @@
             }
             ImageUtils.loadAvatarImage(mAvatar, mAvatarUri, R.dimen.profile_avatar_size,
                     R.dimen.profile_avatar_border_width, false);
+            updateSaveButton();
         }
     }
 
     @Override
     protected void onConnectionError(int code) {
-        mButton.setEnabled(true);
+        mSaving = false;
+        updateSaveButton();
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -158,12 +217,13 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.renmenix.findery.event.USER.UPDATE.FAILED".equals(action)) {
-                mButton.setEnabled(true);
+                mSaving = false;
+                updateSaveButton();
                 Interactions.displayAlertDialog(EditProfileActivity.this, "EditProfile",
                         getString(R.string.dialog_title_uh_oh),
                         TextUtils.join("\n", intent.getStringArrayListExtra("com.renmenix.findery.extra.general.ERRORS")),
                         getString(R.string.button_ok));
-            } else if (!mButton.isEnabled()) {
+            } else if (mSaving) {
                 // A username change ends with USER_CHANGED, any other change with USER_PROFILE_UPDATED.
                 EditProfileActivity.this.setResult(RESULT_OK, new Intent().putExtra("com.renmenix.findery.activities.extras.CONTENT_URI", mAvatarUri));
                 finish();
@@ -180,6 +240,13 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         if (cursor != null && cursor.moveToFirst()) {
             AuthorCursor author = AuthorCursor.getInstance();
+            mOriginal = new String[] {
+                    asText(author.getName(cursor)),
+                    asText(author.getUserName(cursor)),
+                    asText(author.getRawDescription(cursor)),
+                    asText(author.getHomeTown(cursor)),
+                    asText(author.getBlogURL(cursor)),
+                    asText(author.getTwitter(cursor))};
             if (!mIsFilled) {
                 mIsFilled = true;
                 mName.setText(author.getName(cursor));
@@ -189,6 +256,7 @@
                 mWebsite.setText(author.getBlogURL(cursor));
                 mTwitter.setText(author.getTwitter(cursor));
             }
+            updateSaveButton();
             if (mAvatarUri == null) {
                 ImageUtils.loadAvatarImage(mAvatar, author.getAvatarUri(cursor), R.dimen.profile_avatar_size,
                         R.dimen.profile_avatar_border_width, false);
